When a room moves on to another PK while a shadow uid request is still in flight, the late response is stored in `shadowUid` as if it belonged to the new PK. It can even replace the new PK's own uid. A response for a PK that is no longer current should leave `shadowUid` alone. Requests sent without a current PK should keep delivering their result as today.

`fetchShadowUid` reads `pkInfo.value?.pkId` once, to build the request, and then forgets which PK it asked about. When the response arrives, `onShadowUidSuccess` only receives the uid and posts it unconditionally. The request runs on the io scheduler, so `pkInfo` has time to change in between, either through a `PrileTecInfoMessageModel` or through `updatePkInfo`. `IxreNixPrileTecToolFragment` obtains this view model from its activity, so one instance can probably live through several PKs, which makes the overlap realistic.

Suppose the current pkId is "100" when `fetchShadowUid` is called, and `pkInfo` switches to a PK with pkId "200" before the response "9001" arrives. At present `shadowUid` becomes "9001" while `pkInfo` describes PK "200". If a second fetch for "200" has already delivered "9002", the slow first response overwrites it, and the wrong value stays until another fetch succeeds. With the check in place, "100" is compared with "200", the response is dropped, and `shadowUid` keeps "9002" or whatever it held before.

I keep the `RoomPkInfoModel` that is current when the request starts and hand it to the success handler, which compares its pkId with that of the current `pkInfo`. Comparing the model objects themselves would be wrong, because a fresh message about the same PK can bring a new object with the same pkId, and its uid is still valid. Disposing an earlier request at the start of each fetch would not be enough either: `pkInfo` can change without a second fetch, and the stale response would still get through. The shared `CompositeDisposable` also holds other requests, so clearing it here is not an option.

A missing `pkInfo` needs care. Today the request then goes out with an empty pkId and its result is delivered, so I skip the comparison when there was no PK at the start; otherwise a fetch made just before the first `pkInfo` arrives would lose its answer. If there was a PK at the start and `pkInfo` is null on completion, the pkIds differ and the result is dropped. I also replace `postValue` with a direct assignment. The handler already runs on the main thread because of `observeOn`, and posting would leave a gap in which `pkInfo` could change between the check and the delivery. Observers are therefore notified within the callback rather than slightly later.

The comments that describe `shadowUid` have to mention the dropped case. A test should hold back the response and cover four situations: pkId unchanged with a new model object, pkId changed, `pkInfo` gone, and no `pkInfo` at the start. The first and last should deliver the uid, and the other two should leave the previous value in place. It still has to be checked that the UI calls `fetchShadowUid` again for each new PK, since a dropped response does not trigger a new request.

@@ -3,7 +3,8 @@
  * PrileTecInfoMessageModel arrives on the EventBus or updatePkInfo gets a RoomInfo, and the other
  * methods read the current pkInfo to build their requests. Speaking flags are written into the
  * self and target user objects in place and announced through speakingChanged. shadowUid receives
- * the result of fetchShadowUid. Other request results are only logged or ignored. The object
+ * the result of fetchShadowUid, unless the PK it was requested for is no longer the current one.
+ * Other request results are only logged or ignored. The object
  * registers with EventBus on creation and unregisters in onCleared, which also clears the shared
  * CompositeDisposable.
  */
@@ -32,7 +33,8 @@
     val pkInfo = MutableLiveData<RoomPkInfoModel>()
 
     /**
-     * Filled by fetchShadowUid on success and left unchanged on failure.
+     * Filled by fetchShadowUid on success and left unchanged on failure, or when the response
+     * belongs to a PK that has been replaced or has gone in the meantime.
      */
     val shadowUid = MutableLiveData<String>()
 
@@ -162,17 +164,20 @@
     }
 
     fun fetchShadowUid() {
+        // Captured once, so the response can be matched against the PK that was current when the
+        // request began.
+        val requestedPk = pkInfo.value
         disposables.add(
             IxreNixDataClient.dataClient.getPkShadowUid(
                 HashMap<String, Any>().apply {
                     // As in finishPk, a missing pkInfo sends an empty pkId.
-                    put("pkId", pkInfo.value?.pkId ?: "")
+                    put("pkId", requestedPk?.pkId ?: "")
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onShadowUidSuccess(it) }, { onShadowUidError(it) }
+                    { onShadowUidSuccess(requestedPk, it) }, { onShadowUidError(it) }
                 )
         )
     }
@@ -233,8 +238,15 @@
         LiveLogger.log("live pk finishPk fail: pkId:${pkInfo.value?.pkId ?: ""}  error:${th?.message}")
     }
 
-    private fun onShadowUidSuccess(shadowUid: String) {
-        this.shadowUid.postValue(shadowUid)
+    private fun onShadowUidSuccess(requestedPk: RoomPkInfoModel?, shadowUid: String) {
+        // The pkId is compared rather than the model, because a new message about the same PK also
+        // replaces the model. A request sent without a PK has nothing to compare and is delivered.
+        if (requestedPk != null && requestedPk.pkId != pkInfo.value?.pkId) {
+            return
+        }
+        // Runs on the main thread; setting the value directly leaves no gap after the check in
+        // which pkInfo could change.
+        this.shadowUid.value = shadowUid
     }
 
     private fun onShadowUidError(it: Throwable) {
